The periodic check counts every call as five minutes when deciding when to flag the time base for re-initialization. If the interval source fires at a different pace, nothing shows it, and the flag silently drifts away from hourly. We need diagnostics that record when calls arrive off pace and when the flag is actually set.

Today `evInterval` subtracts a fixed `TimeUnit.MINUTES.toMinutes( 5 )` from `m_minutesUntilTimeBase` on every call. It calls `TimeBase.setNeedsToInitializeTimeBase()` once the counter reaches zero. The comment admits this is hourly only if the source really fires every five minutes. Nothing checks that assumption. The only diagnostic the method emits is the memory trim level. If the interval source is slowed or throttled, the flag might be set every two hours instead of every hour, and no log line would reveal it. There is also no trace of when the flag was set. That makes later time-base problems hard to correlate.

I want to measure the real time between calls and warn when it differs from the expected five minutes by more than a tolerance. I also want an info line each time the time base is flagged. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or network changes it, which is exactly what the time-base code deals with. Uptime stops during deep sleep and would hide the very delays I want to see. I considered changing the countdown to use measured time instead of the fixed five minutes. That would change when the flag fires, though, and this task is only about making the behaviour visible. I use `android.util.Log` because `TechSupportLogger` is called here only through `logMemoryLevel`, and I should not guess at other entry points on it.

The first call has no previous timestamp, so the last-call field starts at -1 and the comparison is skipped until a second call arrives. The tolerance is one minute, to absorb normal scheduling jitter. The field is initialised at its declaration. The constructor still only stores the monitor and the counter, so calling it from DiskSpaceMonitor's field initializer stays safe.

For example, a second call arriving 300000 ms after the first gives a difference of 0, which is within the 60000 ms tolerance, so nothing is logged. A call arriving after 600000 ms differs by 300000 ms and now logs a warning with both values. Today both cases are silent and both count as five minutes. A test should pin that the first call never warns, an on-pace call does not warn, and a late call does.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fendaria.cgm.model.AlertInstanceInformation;
 import com.fendaria.cgm.time.IntervalListener;
@@ -40,12 +42,23 @@
         // Alerts are dispatched on every interval, even when the result is unchanged.
         monitor.dispatchAlerts(active);
 
+        // Log when the source does not fire at the five minute pace the countdown below assumes.
+        long now = SystemClock.elapsedRealtime();
+        if ( m_lastIntervalMillis >= 0 ) {
+            long elapsedMillis = now - m_lastIntervalMillis;
+            if ( Math.abs( elapsedMillis - EXPECTED_INTERVAL_MILLIS ) > INTERVAL_TOLERANCE_MILLIS ) {
+                Log.w( TAG, "Interval fired after " + elapsedMillis + " ms, expected " + EXPECTED_INTERVAL_MILLIS + " ms" );
+            }
+        }
+        m_lastIntervalMillis = now;
+
         // Every hour reset the need to initialize time base.
         m_minutesUntilTimeBase -= TimeUnit.MINUTES.toMinutes( 5 );
         // Each call counts as 5 minutes, so the time base is flagged on every 12th call (60 / 5).
         // That is hourly only if the source fires every five minutes.
         if ( m_minutesUntilTimeBase <= 0 ) {
             TimeBase.setNeedsToInitializeTimeBase();
+            Log.i( TAG, "Time base flagged for re-initialization" );
             m_minutesUntilTimeBase = TimeUnit.HOURS.toMinutes(1);
         }
     }
@@ -64,7 +77,14 @@
     }
 
     // Private member data
+    private static final String TAG = "PeriodicCheckListener";
+    private static final long EXPECTED_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis( 5 );
+    private static final long INTERVAL_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis( 1 );
+
     private DiskSpaceMonitor monitor;
+
+    // elapsedRealtime of the previous call, or -1 before the first call
+    private long m_lastIntervalMillis = -1;
 
     // Minutes left until the time base is flagged for re-initialization
     private long m_minutesUntilTimeBase;
